After a successful login the app saves the phone number, but nothing ever reads it back. Every time the login screen opens without a phone handed over from registration, the phone field is empty and a returning user has to type the same number again. The screen should pre-fill the phone from the last successful login when no phone is passed in, and must not request a code on its own. An incoming phone from registration keeps priority. A missing saved number, or one that no longer passes the phone check, leaves the field empty as it is today.

Today onCreate handles one case. If the intent has a "bundle" extra, it puts that bundle's "phone" into _phoneText and, after the first layout, sends a code and starts the countdown. Without the bundle, nothing is filled in. onLoginSuccess writes the phone into the private "LoginData" preferences under "username" and then opens MainActivity. Nothing in this class reads that value back. The data is kept but never used, which is why a returning user sees an empty phone field.

The fix belongs in onCreate, as an else branch to the bundle check. That way the bundle keeps priority, and its phone and automatic code request behave exactly as before. I put the reading in a small private method, restoreLastPhone, because onCreate already holds a lot of inline work. A separate method also lets me return early when nothing useful is stored.

The restored phone must only be filled in. It must not trigger sendIdentifyCode or time.start(). A returning user may just be opening the app, and an unasked-for SMS would be wrong. The bundle path sends a code because the registration flow implies the user wants one. A saved login does not imply that. So the restore path only calls setText and setSelection. The cursor goes to the end of the number so the user can correct it easily.

The saved value is the untrimmed field text, because onLoginSuccess reads _phoneText.getText().toString() directly. Before login could succeed, checkPhoneFormat passed on the trimmed text, so trimming on restore gives the number that was actually checked. I still run the trimmed value through CheckUtils.isMobilePhone before using it. If the rule there has tightened since the value was saved, or the stored string is odd, it is better to leave the field empty than to fill in something the code button would reject with a format toast. A null value from getString means nobody has logged in yet, and the method returns without touching the field.

I need to keep the login button consistent. setText fires the phone TextWatcher. It only enables the button when the phone has 11 characters and the trimmed code has exactly 6. On a fresh screen the code field is empty, so the button stays disabled and gray, as initEvent left it. No extra state handling is needed.

The preferences name and key now appear in two places, the write in onLoginSuccess and the new read. I turn them into private constants so the two cannot drift apart. Their values stay "LoginData" and "username". Those values are stored data on users' devices, and renaming them would lose every saved phone. The header comment also describes the start-up behaviour and only mentions the bundle case, so it has to mention the restore as well.

Two examples. Suppose "username" holds "13800138000" and the activity starts without a bundle. Today the phone field is empty and the login button is gray. With the new branch, the field shows 13800138000 with the cursor after the last digit. The button is still gray because the code is empty, and no code is requested. Now suppose the same stored value but the intent carries a bundle with phone "13900139000". Both today and afterwards, the field shows 13900139000 and a code is sent after the first layout, because the else branch never runs.

A test should pin down these cases. With no bundle and a saved valid phone, the field is filled and no send request is made. With no bundle and nothing saved, the field stays empty. With a bundle, the bundle's phone wins over the saved one. With a saved value that isMobilePhone rejects, the field stays empty. The registration test reaches this screen through RegisterOne. That intent probably carries no bundle, so it will now see a pre-filled phone if an earlier step in the same test logged in. This still has to be checked against that test's expectations.

@@ -1,7 +1,8 @@
 /*
  * Runs a login screen that uses a phone number and an SMS code. onCreate binds the views and wires
  * listeners through initEvent. When the activity is started with a bundle carrying a phone, it
- * fills the phone in and requests a code once after the first layout. Code requests go through
+ * fills the phone in and requests a code once after the first layout; otherwise it restores the
+ * phone saved by the last successful login, without requesting a code. Code requests go through
  * sendIdentifyCode and start the shared TimeCount, which the dialogs' cancel paths stop. login
  * posts the phone and code, then either stores the phone and opens MainActivity, or shows an error
  * toast or the activate dialog. The login button stays disabled and gray until the text watchers
@@ -61,6 +62,9 @@
    * the one in the layout listener, must run after that.
    */
   private TimeCount time;
+  /** Preferences file and key under which the phone of the last successful login is kept. */
+  private static final String PREFS_LOGIN = "LoginData";
+  private static final String KEY_USERNAME = "username";
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -96,7 +100,30 @@
           _timeButton.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         }
       });
-    }
+    } else {
+      // Without a handed-over phone, restore the one from the last successful login so a
+      // returning user only needs to request a new code. No code is sent automatically here.
+      restoreLastPhone();
+    }
+  }
+
+  /**
+   * Fills the phone field with the number stored by onLoginSuccess, if there is one, and puts the
+   * cursor after it. A stored value that CheckUtils.isMobilePhone rejects is ignored, leaving the
+   * field empty. The login button stays as initEvent left it, since the code field is still empty.
+   */
+  private void restoreLastPhone() {
+    SharedPreferences sharedPreferences = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+    String lastPhone = sharedPreferences.getString(KEY_USERNAME, null);
+    if (lastPhone == null) {
+      return;
+    }
+    lastPhone = lastPhone.trim();
+    if (!CheckUtils.isMobilePhone(lastPhone)) {
+      return;
+    }
+    _phoneText.setText(lastPhone);
+    _phoneText.setSelection(lastPhone.length());
   }
 
   private void initEvent() {
@@ -355,10 +382,11 @@
     _loginButton.setEnabled(true);
     String phoneNumber = _phoneText.getText().toString();
     // Stores the phone under 'username' in the private 'LoginData' preferences. apply writes in
-    // the background, so starting MainActivity does not wait for the disk.
-    SharedPreferences sharedPreferences = getSharedPreferences("LoginData",MODE_PRIVATE);
+    // the background, so starting MainActivity does not wait for the disk. restoreLastPhone reads
+    // it back the next time the screen opens without a bundle.
+    SharedPreferences sharedPreferences = getSharedPreferences(PREFS_LOGIN,MODE_PRIVATE);
     SharedPreferences.Editor editor = sharedPreferences.edit();
-    editor.putString("username",phoneNumber);
+    editor.putString(KEY_USERNAME,phoneNumber);
     editor.apply();
     Intent intent = new Intent(LoginActivity.this,MainActivity.class);
     startActivity(intent);
